The event class that pairs moved-from and moved-to events is harder to follow than it should be. The move bits appear as bare hex literals in both the constructor and the string form. The cookie exchange with the watcher's pending names sits inline in the constructor, with the final field assigned in two branches. The same fully qualified string utility class is spelled out three times. `extraInfo` also wraps its field in a no-op conditional. I want this simplified so the move pairing reads in one place, with no change to any result.

The constructor does two jobs today. First it copies its arguments into fields and looks up the directory for the watch index under the owner's lock. Then, inside a block synchronized on `owner.pendingNames`, it tests `(mask & 0x40) > 0` to store `fullPath()` under the cookie. It tests `(mask & 0x80) > 0` to read the stored path back and remove it. In that second test, `this.extra` is assigned in both the if and the else arms so the final field is always set. `toString` repeats the `0x80` test. Nothing names these two bits, so a reader has to know what the literals mean.

The cleanest shape is to move the exchange into a private method that takes the mask and cookie and returns the previous path or null. Then the constructor has a single `this.extra = ...` line. The method keeps the synchronized block on `owner.pendingNames` exactly as it is, so locking is unchanged. The moved-to branch becomes an early return of null when the bit is absent. Otherwise it reads the previous value, removes the cookie and returns the value. That removes the duplicated assignment of `extra` without changing which value ends up there.

The two bits get private constants, and a small static `hasFlag(mask, bit)` keeps the original `> 0` comparison. For 0x40 and 0x80, `mask & bit` is either 0 or the positive bit value, so `> 0` and `!= 0` agree anyway. Keeping `> 0` makes the equivalence obvious. I keep the constants private. Callers elsewhere test `flagBits()` against their own literals such as 128 and 8. Making these public would invite a wider cleanup that this class should not drive.

I considered leaving the block inline and only naming the bits. That would still leave the double assignment of the final field and a long constructor. I also considered letting the constructor call some method on the owner to do the exchange. That would mean changing the watcher class, and this work should stay within this file. The private helper keeps everything local.

Ordering is the main edge case. The helper calls `fullPath()`, which reads `directory` and `name`. Both are assigned earlier in the constructor, before the call. `owner` is the first field assigned, so the helper's use of `owner.pendingNames` is safe. I move the existing comment about ordering next to the call, because that is now the line that must stay after those assignments. The comment inside the helper is reworded so it does not talk about a position in the constructor it no longer sits in.

A mask with both bits set, 0xC0, has to behave as before. Today the moved-from branch first puts this entry's own path under the cookie. The moved-to branch then reads it back as `extra` and removes it. In the helper the put happens first, the MOVED_TO check passes, and the same value is read and removed. A mask with neither bit leaves the map untouched and yields null, as the old else branch did.

A concrete pair shows the unchanged behaviour. Take a first event with mask 0x40, cookie 7, directory "/tmp" and name "a.txt". The map then holds 7 → "/tmp/a.txt" and `extra` is null. Take a second event with mask 0x80, cookie 7 and name "b.txt". Its `extra` is "/tmp/a.txt", and key 7 is gone afterwards. `toString` on the second ends with " from /tmp/a.txt". Both before and after, the first event's `toString` has no " from" suffix, because the 0x80 bit is clear and `extra` is blank.

The three fully qualified `org.apache.commons.lang.StringUtils` references become a single import. The library is already on the classpath since the file uses it, so no dependency changes. `fullPath` keeps its `isEmpty` checks and its concatenation, so an empty directory with name "x" still gives "/x". `toString` keeps `isNotBlank` and its exact format string. `extraInfo` returns the field directly. `(extra == null) ? null : extra` is always just `extra`.

The public surface stays as it is: the constructor signature, `fullPath`, `flagBits`, `kindCode`, `directoryName`, `extraInfo`, `indexValue` and `toString`. The event handler and monitor call `extraInfo()`, `fullPath()` and `flagBits()`, and they get identical values. The package-visible `owner` field is untouched.

A test should pin down the cookie pairing. Build a moved-from entry and then a moved-to entry with the same cookie against a watcher whose `directories` maps the index. Assert that `extraInfo()` on the second equals the first's `fullPath()`. Assert that the pending map no longer contains the cookie, and that `toString` carries the " from" suffix. A second case should cover mask 0xC0 and a mask with neither bit, checking the map contents and a null `extraInfo()`.

@@ -1,4 +1,6 @@
 package com.peltara.security.filesystem;
+
+import org.apache.commons.lang.StringUtils;
 
 /**
  * A file event: the changed file name and its
@@ -14,6 +16,12 @@
     private final String extra;
 
     final InotifyWatcher owner;
+
+    /** Event bit for a moved-from event. */
+    private static final int MOVED_FROM = 0x40;
+
+    /** Event bit for a moved-to event. */
+    private static final int MOVED_TO = 0x80;
 
 
     /**
@@ -34,34 +42,49 @@
         this.kind = kind;
         this.index = wd;
 
+        // A moved-from event records fullPath(), so this must stay after directory and name are assigned.
+        this.extra = exchangePendingName(mask, cookie);
+    }
+
+    /**
+     * Exchanges paths through the owner's pending names. A moved-from event stores this
+     * path under the cookie; a moved-to event takes the stored path back out and returns it.
+     *
+     * @return The previous path for a moved-to event, otherwise null.
+     */
+    private String exchangePendingName(int mask, int cookie)
+    {
         synchronized (owner.pendingNames)
         {
             // moved-from event: remember the old path under the cookie
-            if ((mask & 0x40) > 0)
+            if (hasFlag(mask, MOVED_FROM))
             {
-                // fullPath reads directory and name, so this must stay after both are assigned.
+                // fullPath reads directory and name, so both must already be assigned.
                 owner.pendingNames.put(cookie, fullPath());
             }
 
             // moved-to event: pick up the old path for the same cookie
-            if ((mask & 0x80) > 0)
+            if (!hasFlag(mask, MOVED_TO))
             {
-                this.extra = (String)owner.pendingNames.get(cookie);
-                // Removing the cookie stops a later event from picking up the same old path.
-                owner.pendingNames.remove(cookie);
+                return null;
             }
-            else
-            {
-                this.extra = null;
-            }
+            String previous = (String)owner.pendingNames.get(cookie);
+            // Removing the cookie stops a later event from picking up the same old path.
+            owner.pendingNames.remove(cookie);
+            return previous;
         }
+    }
+
+    private static boolean hasFlag(int mask, int bit)
+    {
+        return (mask & bit) > 0;
     }
 
     public String fullPath()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append(org.apache.commons.lang.StringUtils.isEmpty(directory) ? "" : directory);
-        builder.append(org.apache.commons.lang.StringUtils.isEmpty(name) ? "" : "/" + name);
+        builder.append(StringUtils.isEmpty(directory) ? "" : directory);
+        builder.append(StringUtils.isEmpty(name) ? "" : "/" + name);
         return builder.toString();
     }
 
@@ -94,7 +117,7 @@
      */
     public String extraInfo()
     {
-        return (extra == null) ? null : extra;
+        return extra;
     }
 
     /**
@@ -113,7 +136,7 @@
     {
         String detail = "(" + directory + ") (" + name + ") " + index + " " + InotifyWatcher.describeFlags(flags);
 
-        if ((flags & 0x80) > 0 || org.apache.commons.lang.StringUtils.isNotBlank(extra))
+        if (hasFlag(flags, MOVED_TO) || StringUtils.isNotBlank(extra))
         {
             detail += " from " + extra;
         }
